The initial file name of a combined data record is the experiment name and the data name joined as they are. Both are free text, so a slash, colon or other character that file systems refuse, or a very long name, gives something no file can be called. Make the result always usable as a single file name, at most 200 characters long. Records whose names differ should still get different file names, as far as practical, even when their names had to be adapted. Names of up to 200 characters without such characters must come out exactly as today.

getInitialFileName takes the experiment's name, an underscore and getCombinedDataName, and returns the joined text untouched. Its name promises a file name, but nothing in that return line makes sure it is one. The gap is in the content of the two names, not in how they are joined, so the order and the underscore stay.

The names are likely to contain awkward characters. GeneCombineAlgorithm creates the record with the condition's name as the data name, and conditions are probably named by people who write doses, ratios or times, where a slash or colon comes naturally. The combined_data_name column also takes up to 4000 characters, while common file systems stop at about 255 for one name. So both a refused character and an excessive length can be stored legitimately and only turn into trouble when a file is created.

Take experiment 'Exp1' with data name 'A/B'. Today the method returns 'Exp1_A/B', which a file system reads as file 'B' inside a directory 'Exp1_A' that most likely does not exist. With the new code it returns 'Exp1_A_B_8d9a4d09'. The ordinary pair 'Exp1' and 'CondA' gives 'Exp1_CondA' both before and after, because the name passes the check and is returned as it came.

I could refuse such names when they are set, but they are perfectly good labels, and rejecting them would break callers and records that are valid today. Changing the stored name is no better, since toString and the exports would then display something the user did not type. The restriction belongs to file names only, so I apply it where the file name is made and leave the data name alone.

Replacing each refused character with an underscore is not enough by itself. 'A/B' and 'A:B' would both end up as 'Exp1_A_B', and two records that have distinct names today would suddenly share one. I therefore append the hexadecimal hash code of the full joined name whenever something was adapted: 'A:B' becomes 'Exp1_A_B_8d9a4e5e', which differs from the result for 'A/B'. String.hashCode is defined by the language library, so the same names give the same result on every run. It is 32 bits wide, so a clash remains possible but is very unlikely; I accept that rather than bring in a digest for a suggested name.

The same suffix takes care of length. A data name of 300 letters under 'Exp1' gives 305 characters today. The new code keeps the beginning and ends with the hash mark, for exactly 200 characters in total. Two long names that only differ near the end still get different marks, because the hash covers the whole joined text and not the shortened part. The room for the mark is taken from the limit before cutting, so an adapted name never exceeds 200 either, even if it was just below the limit and only needed a character replaced.

I choose 200 rather than 255 because whoever uses the initial name probably adds a suffix or an extension. The cost is that a plain name between 201 and 255 characters, which might have worked, is now shortened as well. The limit counts characters, not bytes, so a long name in a script that needs several bytes per character can still be too long on some systems; I leave that, since it would mean assuming a particular encoding. What I do avoid is cutting a surrogate pair in half: if the last kept character is a high surrogate, it is dropped and the result is one shorter.

The refused set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. That is the union of what common platforms reject, applied everywhere, so a name does not depend on the machine that produces it. Spaces, dots and accented letters stay, because they work today and changing them would alter names that need no help.

The one thing to check is whether any caller uses getInitialFileName to find an existing file again instead of only naming a new one. I expect not: the design service passes the stored gene and probe paths to its file removal, and those paths are separate properties that this work does not touch. A missing condition is a different matter. getExperiment is still called in the same expression, so its behaviour there is unchanged.

Tests should pin 'Exp1_CondA' unchanged, a plain joined name of exactly 200 characters unchanged and one of 201 characters shortened to 200. They should also check that 'A/B' and 'A:B' give the two values above, that two long names differing only in their last letter give different results, and that getCombinedDataName still returns the original text afterwards. A case with a surrogate pair across the cut should show that no lone half remains before the mark.

@@ -2,7 +2,8 @@
  * Persistent record of a condition's combined probe and gene level data: a name, the two file
  * paths and a QC flag. It implements ProbeGeneLevelsDataHolder by mapping the generic probe and
  * gene path methods onto its own combined paths and reaching the experiment through its condition,
- * so code working on that interface can handle it. Instances sort by name.
+ * so code working on that interface can handle it. Instances sort by name. The names are free
+ * text; only the initial file name built from them is adapted to what file systems accept.
  */
 package com.lorrivik.model.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import java.util.regex.Pattern;
 
 /**
  * Combined probe and gene level data of a condition.
@@ -31,6 +33,13 @@
 })
 public class CombinedData extends com.lorrivik.model.Entity implements Comparable<CombinedData>,
         ProbeGeneLevelsDataHolder, QCFlagAware {
+
+    // Characters that common file systems refuse in a file name: path separators, wildcards,
+    // other reserved signs and control characters.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // File systems commonly allow about 255; the rest is left for a suffix and an extension.
+    private static final int MAX_INITIAL_FILE_NAME_LENGTH = 200;
 
     @Id
     @GeneratedValue
@@ -153,7 +162,8 @@
     @Override
     public String getInitialFileName() {
         // Joins experiment and data names: experiment 'Exp1' and name 'CondA' give 'Exp1_CondA'.
-        return getExperiment().getExperimentName() + "_" + getCombinedDataName();
+        // Characters or lengths that a file name cannot have are adapted by toFileName.
+        return toFileName(getExperiment().getExperimentName() + "_" + getCombinedDataName());
     }
 
     @Override
@@ -162,4 +172,34 @@
         return qcFlag;
     }
 
+    /**
+     * Turns a free text name into one that can be used as a single file name.
+     * A name that already fits is returned unchanged. Otherwise illegal characters become
+     * underscores, the text is shortened if needed, and the hash code of the full name is
+     * appended, so that different names stay apart after the adaptation.
+     */
+    private static String toFileName(String name) {
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        if (cleaned.equals(name) && name.length() <= MAX_INITIAL_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String mark = "_" + Integer.toHexString(name.hashCode());
+        return shorten(cleaned, MAX_INITIAL_FILE_NAME_LENGTH - mark.length()) + mark;
+    }
+
+    /**
+     * Returns the start of the text, at most maxLength characters long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
